The app install and removal tests are hard to read and easy to break. Each test refers to notifications by bare numbers. Package names and uids travel as loose pairs that must be retyped identically at every call, and the intent describing a package is built in two places. A mistyped uid or notification number would make a test fail, or check the wrong thing, for reasons that have nothing to do with the app. Please remove this repetition so that each value is stated once and the tests read as scenarios. Every existing check must stay exactly as strict as today.

The scenarios in this test class are sound, but the same facts are written out again and again. The pair "com.example.game" and 10077 appears in both install tests, first in `installWithApk` and then in every `packageBroadcast` call. The number 8 stands for the notification that offers an APK, and 9 stands for the one that offers leftovers, yet nothing next to those numbers says so.

The uid is the most fragile part. `installWithApk` calls `setNameForUid(uid, pkg)`, and the comment above that call says that this maps the broadcast's EXTRA_UID to the package name. The setup and the broadcast therefore have to agree on the number. Today they agree only because the caller types 10077 correctly each time. If one call said 10079, the broadcast would carry a uid that the setup had not linked to the game package, and the test would probably time out without any hint of the cause.

The cause is that a name and a uid describe one thing but are passed as two independent parameters. I want a small private class, `TestPackage`, that holds both values, and three properties: `game`, `otherApp` and `removedApp`. The helpers then take a `TestPackage`, so a call cannot combine one package's name with another package's uid. Declaring the three side by side also makes it obvious that 10077, 10079 and 10078 are distinct.

The second duplication is the intent. `packageBroadcast` and `manifestPackageBroadcast` each contain the same expression: an `Intent` with the action, a `package:` Uri and the uid under EXTRA_UID. They differ only in delivery, since one calls `app.sendBroadcast` and the other calls `onReceive` on a new `InstallAndUninstallAppsBroadcastReceiver`. I move the shared expression into `packageIntent` and leave each function with only its way of delivering the intent.

I considered merging the two broadcast functions into one with a flag, because their parameters are identical. I reject that, because the comment on `manifestPackageBroadcast` explains why it must bypass `sendBroadcast`: Robolectric registers manifest filters without their data scheme, so such a filter would not match a package: broadcast. That difference is deliberate and deserves two names.

The third duplication is in how notifications are checked. All three tests wait with `assertTrue(waitUntil { notification(8) != null })` or the same line with 9, and the text is always read through `customText(notification(id)!!)`. `awaitNotification` and `notificationText` take over these two expressions unchanged. I keep them separate instead of having one function that waits and returns the text, because several checks read the text after the tap, when the notification already exists and waiting for it would express nothing.

For the notification numbers I use two constants in a private companion object, `APK_NOTIFICATION` and `LEFTOVERS_NOTIFICATION`. The app probably keeps these ids somewhere of its own, but I do not look them up there. The tests state 8 and 9 as independent expectations today, and taking the values from the app would mean that a changed id could no longer make them fail. Keeping the literals here, once each, preserves that check.

Take the install case as an example. At present `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", 10077)` sends an intent whose data is package:com.example.game and whose EXTRA_UID is 10077. With the new helpers, `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, game)` goes through `packageIntent`, which reads `game.name` and `game.uid` and produces the same action, the same Uri and the same extra. The receivers get nothing different.

The removal case works the same way. `manifestPackageBroadcast` with `removedApp` still hands over package:com.example.old with uid 10078, directly to a new receiver instance. Afterwards the test waits for notification 9, taps Done, and waits until the junk file is gone and the text contains `Formatter.formatFileSize(app, 3000)`. The two conditions stay joined inside a single `waitUntil`, because the file may disappear before the text is updated, and checking them one after the other without polling would make the test unreliable.

The disabled-preference case needs care, since it expects that nothing is posted. It must keep `runFor(500)` followed by `assertNull`, and it must not use `awaitNotification`, which asserts the opposite. Only the id inside `assertNull` gets a name. After the preference is switched on again, the second broadcast is followed by `awaitNotification`, and the text is still read once into `text` for both the positive check on game.apk and the negative check on other.apk.

Failure behaviour also has to survive. If the notification never arrives, `assertTrue` inside `awaitNotification` fails just as the inline assertion does now; the only difference is one more stack frame, with the calling test directly below it. If the notification is missing when the text is read, the `!!` in `notificationText` still throws, as the inline `!!` does. `tapDone` has its own `!!` and a comment about it, so I leave that function alone.

Some details have to follow the new parameters. The comment on `installWithApk` refers to `[uid]`, which is no longer a parameter, so it should speak of the package's own uid. The APK path stays an explicit argument: it could be derived from the package name, but the tests search for game.apk and other.apk in the text, and those names are easier to follow when the path stands in the test itself.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives: the offered file name before and after the tap, the 15000L timeout, the deleted APK, the suppressed notification, the absence of other.apk, the freed size, and the removed cache folder. Everything I add is private to the test class, so no other code can come to depend on it, and no new import is required.

@@ -37,72 +37,96 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInstallWorkersTest {
 
-    /** An APK of [pkg] in storage, and [pkg] installed with [uid]. */
-    private fun installWithApk(pkg: String, uid: Int, apkPath: String): File {
+    private companion object {
+        /** Id of the notification that offers an installed app's APK for deletion. */
+        const val APK_NOTIFICATION = 8
+
+        /** Id of the notification that offers a removed app's leftovers for deletion. */
+        const val LEFTOVERS_NOTIFICATION = 9
+    }
+
+    /** A package name together with the uid that its broadcasts carry. */
+    private class TestPackage(val name: String, val uid: Int)
+
+    private val game = TestPackage("com.example.game", 10077)
+    private val otherApp = TestPackage("com.example.other", 10079)
+    private val removedApp = TestPackage("com.example.old", 10078)
+
+    /** An APK of [pkg] in storage, and [pkg] installed with its uid. */
+    private fun installWithApk(pkg: TestPackage, apkPath: String): File {
         // The second argument is the file size in bytes.
         val apk = externalFile(apkPath, 2048)
         val pm = shadowOf(app.packageManager)
         // Archive info lets the package manager report which package this APK file holds.
         pm.setPackageArchiveInfo(apk.path, PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            packageName = pkg.name
+            applicationInfo = ApplicationInfo().apply { packageName = pkg.name }
         })
-        pm.installPackage(PackageInfo().apply { packageName = pkg })
+        pm.installPackage(PackageInfo().apply { packageName = pkg.name })
         // Maps the broadcast's EXTRA_UID to the package name.
-        pm.setNameForUid(uid, pkg)
+        pm.setNameForUid(pkg.uid, pkg.name)
         return apk
     }
 
-    private fun packageBroadcast(action: String, pkg: String, uid: Int) =
-            app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_UID, uid))
+    /** What a package broadcast says about [pkg]: its name in the data Uri, its uid in EXTRA_UID. */
+    private fun packageIntent(action: String, pkg: TestPackage): Intent =
+            Intent(action, Uri.parse("package:${pkg.name}")).putExtra(Intent.EXTRA_UID, pkg.uid)
+
+    private fun packageBroadcast(action: String, pkg: TestPackage) =
+            app.sendBroadcast(packageIntent(action, pkg))
 
     /**
      * Delivered as the system delivers it to the manifest's receiver, a new instance of its class (Robolectric
      * registers manifest filters without their data scheme, so it would not match a package: broadcast).
      */
-    private fun manifestPackageBroadcast(action: String, pkg: String, uid: Int) =
-            InstallAndUninstallAppsBroadcastReceiver().onReceive(app,
-                    Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_UID, uid))
+    private fun manifestPackageBroadcast(action: String, pkg: TestPackage) =
+            InstallAndUninstallAppsBroadcastReceiver().onReceive(app, packageIntent(action, pkg))
 
     /**
      * The !! fails the test if the notification is absent.
      */
     private fun tapDone(id: Int) = customView(notification(id)!!).findViewById<View>(code.R.id.btnDone).performClick()
 
+    /** Fails the test if the notification is not posted in time. */
+    private fun awaitNotification(id: Int) = assertTrue(waitUntil { notification(id) != null })
+
+    /** The text of a notification that is already posted. */
+    private fun notificationText(id: Int) = customText(notification(id)!!)
+
     @Test
     fun installedAppsApkIsOfferedAndDeleted() {
-        val apk = installWithApk("com.example.game", 10077, "Download/game.apk")
+        val apk = installWithApk(game, "Download/game.apk")
 
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", 10077)
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, game)
 
-        assertTrue(waitUntil { notification(8) != null })
-        assertTrue(customText(notification(8)!!).contains("game.apk"))
+        awaitNotification(APK_NOTIFICATION)
+        assertTrue(notificationText(APK_NOTIFICATION).contains("game.apk"))
 
-        tapDone(8)
+        tapDone(APK_NOTIFICATION)
 
         // After the tap the APK is gone, and the notification is given a 15-second timeout so it
         // dismisses itself.
-        assertTrue(waitUntil { !apk.exists() && notification(8)!!.timeoutAfter == 15000L })
-        assertTrue(customText(notification(8)!!).contains("game.apk"))
+        assertTrue(waitUntil { !apk.exists() && notification(APK_NOTIFICATION)!!.timeoutAfter == 15000L })
+        assertTrue(notificationText(APK_NOTIFICATION).contains("game.apk"))
     }
 
     @Test
     fun onlyTheInstalledPackagesApkIsOfferedAndOnlyWhenEnabled() {
         // A second package's APK is also present, to prove that only the matching file is listed.
-        installWithApk("com.example.other", 10079, "Download/other.apk")
-        installWithApk("com.example.game", 10077, "Download/game.apk")
+        installWithApk(otherApp, "Download/other.apk")
+        installWithApk(game, "Download/game.apk")
         Preferences.setRemoveApkNotificationEnabled(false)
 
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", 10077)
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, game)
         // Gives the background work time to run, so the missing notification means it was
         // suppressed, not just late.
         runFor(500)
-        assertNull(notification(8))
+        assertNull(notification(APK_NOTIFICATION))
 
         Preferences.setRemoveApkNotificationEnabled(true)
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", 10077)
-        assertTrue(waitUntil { notification(8) != null })
-        val text = customText(notification(8)!!)
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, game)
+        awaitNotification(APK_NOTIFICATION)
+        val text = notificationText(APK_NOTIFICATION)
         assertTrue(text.contains("game.apk"))
         assertFalse(text.contains("other.apk"))
     }
@@ -112,14 +136,16 @@
         val junk = externalFile("Android/data/com.example.old/cache/data.bin", 3000)
 
         // Removal is delivered to the manifest receiver class, as the comment above explains.
-        manifestPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.old", 10078)
+        manifestPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, removedApp)
 
-        assertTrue(waitUntil { notification(9) != null })
+        awaitNotification(LEFTOVERS_NOTIFICATION)
 
-        tapDone(9)
+        tapDone(LEFTOVERS_NOTIFICATION)
 
         // The text then reports the 3000 bytes freed, formatted the way the app formats sizes.
-        assertTrue(waitUntil { !junk.exists() && customText(notification(9)!!).contains(Formatter.formatFileSize(app, 3000)) })
+        assertTrue(waitUntil {
+            !junk.exists() && notificationText(LEFTOVERS_NOTIFICATION).contains(Formatter.formatFileSize(app, 3000))
+        })
         // The emptied cache folder is removed too, not just the file.
         assertEquals(false, junk.parentFile!!.exists())
     }
